Opening the popup menu breaks whenever `Settings.mode` is non-zero and the commands yield more than one entry. The sub-menu of alternatives is filled by building the popup again for each single entry. In that path no entry set exists, so any accepted entry ends in a NullPointerException. The same failure hits any caller that builds the popup for one given entry in a non-zero mode.

The builder should work in every mode. Building for a specific entry should give just that entry's item when it is accepted, and nothing otherwise. Mode 0 behaviour must not change.

The constructor is also one long block that mixes choosing the entry, adding it and building the alternatives. It should be split into readable parts.

The constructor does three jobs in one body. First it decides which `MenuEntry` to show: the given `currentEntry` if it is accepted, or, when no entry is given, the entry from `MessageFactory.selectEntry` if the commands accept it. Failing that, it walks the set from `MessageFactory.entriesFor`. In mode 0 the walk keeps the accepted candidate with the highest rank. In any other mode it simply takes the first candidate. Second, it adds a `MenuEntryItem` for that entry and returns if nothing was added. Third, when the set holds more than one entry, it builds a `JMenu` of alternatives. For each candidate it recursively constructs a builder on a sub-menu's popup, passing the candidate as `currentEntry`, and keeps the sub-menu only if something landed in it.

The flaw sits between the second and third jobs. `entries` starts as null and is only filled in the branch where `currentEntry` is null. The guard before the alternatives block is `if(mode == 0 && entries == null) return;`. In mode 0 a builder for a specific entry therefore stops after adding its item. In any other mode the guard does not fire, and the next line calls `entries.size()` on null. The "nothing was added" check runs first, so this bites exactly when the given entry is accepted.

A concrete case shows it. Take mode 1, no `currentEntry`, `selectEntry` returning null, and three entries. The outer builder picks the first entry, adds it, skips the mode guard and enters the alternatives loop. The first recursive builder for an accepted candidate adds its item, sees `popup.getComponentCount()` grow, passes the mode guard because mode is 1, and throws on `entries.size()`. The whole popup is lost. In mode 0 the same input works: each recursive builder adds one item and returns at the guard.

The mode 0 path already shows what a builder for a specific entry is meant to do: add that one item if accepted and nothing more. There is no set of alternatives for a single entry, and nesting alternatives inside alternatives is never wanted. So the right outcome is to make that behaviour hold in every mode, not to invent a set for the nested case.

A narrower fix would change the guard to test only `entries == null`. That would stop the crash, but it keeps a constructor whose branches are hard to follow. Alternatives would still be built by re-entering the whole constructor just to add one item. Since the constructor has grown into a single tangle, I am splitting it along its three jobs.

The constructor becomes short. If `currentEntry` is given, it hands that entry to a new private static helper, `addEntry`, and returns at once. `addEntry` checks `MessageFactory.accepts` with the entry's key, adds a `MenuEntryItem` when accepted, and reports whether it added anything. Otherwise the constructor takes the set from `entriesFor`, asks a new helper, `chooseEntry`, for the entry to show, adds it, and returns if nothing was added. The tail of the old constructor, the `if(entries.size() > 1)` block, turns into the body of a new private static method, `addAlternatives`, that receives the popup, the commands and the set. Inside it the recursive construction and the `getMenuComponentCount() > 0` test give way to one call to `addEntry` on the sub-menu's popup. Its boolean result decides whether the label is copied with `PopupMenuBuilder.copyLabel` and the sub-menu is added to `jMenu`. The rest of that block, the separator and the `label` menu stay as they are.

`chooseEntry` holds the selection logic unchanged. It calls `selectEntry` and returns that entry when it is non-null and accepted. Otherwise it iterates the set: for a non-zero mode it returns the first candidate, and in mode 0 it keeps the accepted candidate with the greatest `getRank()`. The old comment claimed the loop always picks the accepted entry with the highest rank, which is false for a non-zero mode. I am rewording it to say which mode does what. I am deliberately not changing what a non-zero mode picks, including the fact that its first candidate is not checked for acceptance. That is existing behaviour that the task does not ask about. For the same reason the chosen entry is still added directly, not through `addEntry`.

Call order and timing stay the same. `entriesFor` still runs before `selectEntry`. `Settings.mode` is now read only once per top-level construction, not again in each nested one, and is passed straight into `chooseEntry`. The `label` field is declared after the methods but is a static final initialised in the static block, so the static helpers can read it as the constructor did. All imports stay in use: `Arrays` and `Iterator` in `chooseEntry`, `Set` in the signatures, `JMenu` in `addAlternatives`.

The public constructor keeps its signature, so outside callers compile as before. For a caller that passes a specific entry, mode 0 is unchanged: one item if accepted, nothing otherwise. In a non-zero mode such a caller now gets that one item where it used to get an exception. For a caller that passes a specific entry, that is the only difference it can notice. A builder with no entry still adds the chosen item plus, when there are several entries and at least one sub-menu is non-empty, a separator and the alternatives menu.

Edge cases. If `entriesFor` returns an empty set in mode 0 and `selectEntry` gives nothing accepted, `chooseEntry` returns null, nothing is added and the constructor returns before `addAlternatives`, as before. With exactly one entry, `addAlternatives` sees a size of 1 and adds nothing, as before. If no candidate is accepted, every sub-menu stays empty, `jMenu` has no components, and no separator is added, which also matches the old result. Rerunning the earlier mode 1 example under the new code, each candidate's sub-menu gets its item through `addEntry`, no nested builder runs, and the popup ends with the first entry, a separator and a three-item alternatives menu, assuming all three entries are accepted.

A test should build a popup with a non-zero `Settings.mode`, several accepted entries and no `currentEntry`. It should assert that no exception is thrown and that the popup holds the item, a separator and an alternatives menu with one sub-menu per accepted entry. A second case should pass a specific accepted entry in a non-zero mode and expect exactly one component, and a rejected entry in either mode should leave the popup untouched. A mode 0 case with mixed ranks should pin that the highest-ranked accepted entry is still the one shown when `selectEntry` yields nothing accepted.

@@ -14,44 +14,13 @@
 
 	public PopupMenuBuilder3(JPopupMenu popup, MenuCommand[] menuCommands, MenuEntry currentEntry) {					
 
-		int mode = Settings.mode;
-		MenuEntry chosen = null;
-		Set entries = null;
+		if(currentEntry != null) { // a specific entry was given, it gets no alternatives
+			addEntry(popup, menuCommands, currentEntry);
+			return;
+		}
 
-		if(currentEntry == null) {
-
-			entries = MessageFactory.entriesFor(menuCommands);
-
-			MenuEntry main = (MenuEntry) MessageFactory.selectEntry(Arrays.asList(menuCommands));
-			if(main == null || !MessageFactory.accepts(menuCommands, main.getKey())) {
-
-				// pick the accepted entry with the highest rank
-				final Iterator iterator = entries.iterator();
-				while (iterator.hasNext()) {
-
-					final MenuEntry candidate = (MenuEntry) iterator.next();
-					if(mode != 0) {
-						chosen = candidate;
-						break;
-					}
-
-					if(MessageFactory.accepts(menuCommands, candidate.getKey())) {
-						
-						if(chosen == null || candidate.getRank().compareTo(chosen.getRank()) > 0) {
- 							chosen = candidate;
-						}
-					}
-				}
-
-			} else { // the selected entry is accepted
-				chosen = main;
-			}
-		} else { // a specific entry was given
-
-			if(MessageFactory.accepts(menuCommands, currentEntry.getKey())) {
-				chosen = currentEntry;
-			}
-		}
+		Set entries = MessageFactory.entriesFor(menuCommands);
+		MenuEntry chosen = chooseEntry(menuCommands, entries, Settings.mode);
 
 		int count = popup.getComponentCount();
 
@@ -64,8 +33,13 @@
 		if(popup.getComponentCount() == count)
 			return;
 
-		if(mode == 0 && entries == null)
-			return;
+		addAlternatives(popup, menuCommands, entries);
+	}
+
+	/**
+	 * Adds a sub menu holding every accepted entry when there is more than one entry.
+	 */
+	private static void addAlternatives(JPopupMenu popup, MenuCommand[] menuCommands, Set entries) {
 
 		if(entries.size() > 1) {
 
@@ -75,9 +49,7 @@
 
 				final MenuEntry candidate = (MenuEntry) entryIterator.next();
 				JMenu subMenu = new JMenu();
-				JPopupMenu subPopup = subMenu.getPopupMenu();
-				new PopupMenuBuilder3(subPopup, menuCommands, candidate);
-				if(subMenu.getMenuComponentCount() > 0) {
+				if(addEntry(subMenu.getPopupMenu(), menuCommands, candidate)) {
 					PopupMenuBuilder.copyLabel(subMenu, candidate);
 					jMenu.add(subMenu);
 				}
@@ -89,6 +61,49 @@
 				popup.add(jMenu);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the entry shown at the top of the popup, or null if there is none.
+	 */
+	private static MenuEntry chooseEntry(MenuCommand[] menuCommands, Set entries, int mode) {
+
+		MenuEntry main = (MenuEntry) MessageFactory.selectEntry(Arrays.asList(menuCommands));
+		if(main != null && MessageFactory.accepts(menuCommands, main.getKey())) {
+			// the selected entry is accepted
+			return main;
+		}
+
+		// in mode 0 pick the accepted entry with the highest rank, otherwise the first entry
+		MenuEntry chosen = null;
+		final Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+
+			final MenuEntry candidate = (MenuEntry) iterator.next();
+			if(mode != 0)
+				return candidate;
+
+			if(MessageFactory.accepts(menuCommands, candidate.getKey())) {
+
+				if(chosen == null || candidate.getRank().compareTo(chosen.getRank()) > 0) {
+					chosen = candidate;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Adds an item for the given entry if the commands accept it.
+	 * Returns true if an item was added.
+	 */
+	private static boolean addEntry(JPopupMenu popup, MenuCommand[] menuCommands, MenuEntry entry) {
+
+		if(!MessageFactory.accepts(menuCommands, entry.getKey()))
+			return false;
+
+		popup.add(new MenuEntryItem(popup, entry, menuCommands));
+		return true;
 	}
 
 	private static final String label;
